Fast repeated clicks on a menu button can be handled more than once. Every left or right click inside a tracked menu is scheduled as its own task on the player. Nothing stops a quick burst of clicks from queueing several tasks that all still find the same menu open, so a page turn, toggle or delete can run twice. Menu clicks that reach the menu manager should be throttled per player. The minimum gap should be configurable as `menu.click-cooldown-ms`, and 0 should turn throttling off. The drops editor and the equipment copy slots should not be affected.

The general path of the click handler is reached by every click from an admin in a tracked menu that is not a double, middle or unknown click and is neither in the drops editor nor in the equipment menu's bottom inventory or equipment slots. It cancels the event and ignores raw slots outside the top inventory. It also ignores click types that are neither left nor right clicks. Everything left over goes to `TaskUtil.runEntityTask`, and that task calls `handleClick` on the menu manager. Inside the task there are two guards: the player must still have the admin permission, and `player.getOpenInventory().getTopInventory()` must still be the same object as the `inventory` captured when the click arrived.

The weakness is in that second guard. It only proves that the menu did not change between the click and the task. It says nothing about how many tasks are waiting for that same menu. Say a player clicks a "next page" or "remove" button twice in quick succession. If the first task has not yet replaced or rebuilt the inventory by the time the second event fires, both events pass every filter, both capture the same inventory, and both tasks can pass the identity check and run the action twice. `DOUBLE_CLICK` is already cancelled earlier in the handler, but that does not help here, because the plain clicks around it are ordinary left clicks.

I want a per-player minimum interval between clicks that are handed to the menu manager. A click that arrives too soon after the last accepted one is still cancelled, as it is today, but no task is scheduled for it. The interval should be an option. A server where every click matters, or where the menus rebuild instantly, can set it to 0 and keep exactly the current behaviour.

I place the check directly after the click-type filter and before the `inventory` capture and the scheduling. There are two reasons. First, only clicks that would really be forwarded should consume the cooldown. A click on the player's own inventory rows or a middle click never reaches the menu manager, so it should not block the next real button press. Second, doing the check at event time, not inside the task, means rejected clicks never queue a task at all. A check inside the task would also work, but the tasks run later and possibly out of step with the events, and the point is to stop the duplicates from being scheduled.

I measure against the last accepted click, not the last attempt. If every attempt reset the timer, a player clicking steadily faster than the cooldown would be locked out for as long as they keep clicking. Measured from the last accepted click, steady fast clicking still gets one click through per cooldown. The timestamp comes from `System.nanoTime`, compared by difference, because wall-clock time can jump. nanoTime values are only meaningful as differences anyway.

Here is a concrete case with the default of 150 ms and clicks at 0 ms, 40 ms and 200 ms on the same button. Today all three pass the filters, and three tasks are scheduled. The second task may act on the same still-open menu as the first. With the cooldown, the click at 0 is accepted and recorded. The click at 40 is dropped, because 40 − 0 = 40 is below 150. The click at 200 is accepted, because 200 − 0 is not below 150, and it becomes the new reference point. With `menu.click-cooldown-ms` set to 0, the helper returns true before touching the map, and all three clicks are scheduled as they are now. A negative value behaves the same way.

The value is read from the plugin configuration on every accepted-or-rejected menu click, through `plugin.getConfig().getLong` with a default. AxoMobs is registered as the plugin owner of this listener, so it is a Bukkit `Plugin` and `getConfig` is available. Reading it per click keeps a config reload effective without extra wiring, and the lookup is a cheap in-memory read. The shipped default config probably does not contain the key yet. In that case the 150 ms default applies, which is short enough that deliberate clicks are never eaten but long enough to swallow a double press.

The state is a `Map<UUID, Long>` keyed by player UUID. Since `runEntityTask` suggests the plugin runs on a region-threaded scheduler, click events and quit events may arrive on different threads. So the map is a `ConcurrentHashMap`. The get-then-put in the check is not atomic. However, a single player's inventory events are all fired on that player's own thread, so two clicks from one player cannot race each other there. The only other writer is the quit handler, which just removes the entry.

I deliberately leave the entry in place when an inventory closes. A common flow is a button that closes one tracked menu and opens another in the same spot. If the close cleared the cooldown, a fast second click would land on whatever button sits in that slot of the new menu. Keeping the entry means that carry-over click is dropped too, which is what a player mashing a button expects. The entry is removed in `onQuit`, so the map does not grow with every player who ever opened a menu. I put a comment there explaining why quit, and not close, is where it goes.

The drops editor is left alone. Its clicks are routed to `editor.click` before the open-menu lookup even happens, and that editor handles its own inventory synchronously. The equipment slots and the shift-copy from the player's inventory are also untouched. Those paths return before the general path and never schedule a task, and copying the same item into a slot twice is harmless. Drags never reach the menu manager at all, so the drag handler needs nothing.

Several things change around the check. I add the imports for `Map`, `UUID`, `ConcurrentHashMap` and `TimeUnit`, in a separate group after the Bukkit imports. Next to `plugin` I add two constants, one for the config path and one for the default, and the map field. I add the helper that decides and records a click, plus a small reader for the configured value. I add the removal in `onQuit`. The header comment at the top of the class says every other menu click is passed to the menu manager. That is no longer true for clicks inside the cooldown, so I extend that sentence to name the cooldown and its config key, and to say that 0 turns it off.

Rejected clicks must stay cancelled. The `event.setCancelled(true)` before the slot-range check already covers that. The new early return sits below it, so a dropped click can never let an item move in a menu. The permission re-check and the open-inventory identity check inside the task stay exactly as they are. The cooldown narrows what gets scheduled; it does not replace those guards.

A test should pin several behaviours. With a cooldown of 150 ms, two left clicks on a tracked menu slot 40 ms apart schedule one task, and both events end up cancelled. A click 150 ms or more after the accepted one is scheduled again. A click rejected inside the window does not push the window forward. With the value set to 0, every click is scheduled. Clicks on the bottom inventory rows of a non-equipment menu, and middle or number-key clicks, do not start a cooldown. A quit removes the player's entry, so a rejoin within the window is not throttled. Drops editor clicks and equipment-slot copies are never throttled, however fast they come.

@@ -4,7 +4,9 @@
  * manager tracks, players without axomobs.admin cannot move anything. In the equipment menu,
  * equipment slots act as copy targets that receive a one-item clone of the source item rather than
  * the item itself. Every other menu click is cancelled and passed to the menu manager on the
- * player's task, while closes and quits always reach the menu manager.
+ * player's task, unless it comes within the click cooldown (menu.click-cooldown-ms in the config,
+ * 0 to turn it off) of the last click that was passed on. Closes and quits always reach the menu
+ * manager.
  */
 package org.bralevan.listener;
 
@@ -24,9 +26,21 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class MenuListener implements Listener {
 
+    // Config path and default of the minimum time between two clicks that reach the menu manager.
+    private static final String CLICK_COOLDOWN_PATH = "menu.click-cooldown-ms";
+    private static final long DEFAULT_CLICK_COOLDOWN_MILLIS = 150L;
+
     private final AxoMobs plugin;
+    // System.nanoTime of each player's last click that was passed to the menu manager. Events and
+    // quits may run on different threads, so the map is concurrent.
+    private final Map<UUID, Long> lastForwardedClicks = new ConcurrentHashMap<>();
 
     public MenuListener(AxoMobs plugin) {
         this.plugin = plugin;
@@ -106,6 +120,11 @@
 
         if (!event.getClick().isLeftClick() && !event.getClick().isRightClick()) return;
 
+        // A click that follows the last passed click too closely stays cancelled and is dropped, so
+        // a burst of clicks on one button cannot queue several tasks that all find the same menu
+        // still open.
+        if (!acceptClick(player)) return;
+
         Inventory inventory = event.getInventory();
         // The task checks the permission again, and checks that the same top inventory is still
         // open, since either may have changed before it runs. The event is read after this handler
@@ -122,6 +141,25 @@
         ItemStack copy = source.clone();
         copy.setAmount(1);
         event.getInventory().setItem(slot, copy);
+    }
+
+    // Returns whether a menu click may be passed on, and records it if so. Clicks are measured
+    // against the last accepted click, not the last attempt, so steady fast clicking still gets one
+    // click through per cooldown. A cooldown of 0 or less accepts every click.
+    private boolean acceptClick(Player player) {
+        long cooldownMillis = clickCooldownMillis();
+        if (cooldownMillis <= 0) return true;
+        long now = System.nanoTime();
+        long cooldownNanos = TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
+        Long last = lastForwardedClicks.get(player.getUniqueId());
+        // nanoTime values are compared by difference, as the value itself may be negative.
+        if (last != null && now - last < cooldownNanos) return false;
+        lastForwardedClicks.put(player.getUniqueId(), now);
+        return true;
+    }
+
+    private long clickCooldownMillis() {
+        return plugin.getConfig().getLong(CLICK_COOLDOWN_PATH, DEFAULT_CLICK_COOLDOWN_MILLIS);
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -171,5 +209,8 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         plugin.getMenuManager().handleQuit(event.getPlayer());
+        // The cooldown entry is kept across menu closes, so a click that opens another menu cannot
+        // carry straight into it, and is only dropped when the player leaves.
+        lastForwardedClicks.remove(event.getPlayer().getUniqueId());
     }
 }
